Several checks in LoginHelperTest cannot fail when they should, so they do not prove what they claim.

- The second logout with the old token is meant to show that the server refuses it. Today the listener records the same result whether the answer comes as an error or as a value.
- The clearPrefs test asserts the same FIRSTCHECK read twice and never shows that a stored false survives in the common store.
- A server reply that never arrives only shows up indirectly, through whichever assertion comes next.

Each of these checks should fail, and say why, when the behaviour it covers breaks.

The first test logs in, logs out, then puts the old token back into the login store and calls logout again with an anonymous ValueListener. The comment says this shows the server ended the session and refuses the old token. The listener, however, writes whatever it gets into the single `refused` slot from both onError and onValue. The wait ends when that slot becomes non-null, and the only check that follows compares its content with the refusal text.

So the test cannot tell a refusal from an acceptance. Suppose the library delivered "사용자 토큰에 오류가 발생했습니다.\n(3010)" through onValue. Or suppose a wrapper caught the server error and handed the message on as an ordinary value. The test would pass either way. A refusal is an error path, and the check should state that the answer arrived through onError and that onValue never fired.

To fix this I split the slot in two. onError fills `refused` and onValue fills a new `accepted` array. The wait ends as soon as either one is set, so a wrong-channel answer still stops the polling instead of running into the timeout. After the wait, `accepted[0]` must be null and `refused[0]` must equal the existing message with code 3010. With this split, the example above, where the refusal text arrives through onValue, fails on the null check. A genuine refusal through onError passes exactly as it does now.

I assume the refusal really comes through onError. The callback name and the error wording of the message both point that way, but it is an inference about the client library, and I keep it as one. The comment about the single array is now false, because there are two arrays and the wait checks either of them, so I rewrite it.

The second test is named as keeping the common store "with its booleans". It writes FIRSTCHECK as true with putCommonBoolean, calls clearPrefs, and then runs `assertTrue(LoginHelper.getBooleanPref(context, "FIRSTCHECK", false))` twice in a row. The second line adds nothing. It reads like an intended second case that was left as a copy.

A stored true read with a default of false only shows that something true comes back. It does not show that a stored false is kept as a value rather than dropped and replaced by the caller's default. The first test already makes this distinction for AUTO_LOGIN: it reads with a default of true and expects false.

I apply the same idea here. A second common boolean, PUSH_AGREE, is written as false before clearPrefs. The duplicate assertion becomes `assertFalse(LoginHelper.getBooleanPref(context, "PUSH_AGREE", true))`, with a comment saying why the default is true.

Under the present lines, suppose clearPrefs also wiped the common booleans, or getBooleanPref treated a missing or false common value as absent. The FIRSTCHECK check would catch the wipe but not the second fault. Under the new lines, such an implementation would return the default true for PUSH_AGREE and fail.

PUSH_AGREE is a key only this test uses. It matches nothing the server or saved data rests on, since the store is a fresh Robolectric application per test. I leave the FIRSTCHECK assertion and its comment as they are.

The third weakness is the await helper itself. It loops while the condition is false and the clock is under the deadline, idling the main looper and sleeping 10 ms. On timeout it simply returns, and its own Javadoc says the next assertion is left to fail. For the first wait that next assertion is the USER_NM check. A logout reply that never came would therefore show up as a mismatch on "김하늘" versus "", which looks like a preference bug rather than a missing server answer.

I change await to take a short description and call `fail("timed out after 10 s waiting for " + what)` when the deadline passes. The loop now tests the condition first and the clock second. That way a condition that turns true during the final sleep is still seen before the failure fires: the condition is checked once more at the top of the loop before the deadline test. The 10 second limit and the 10 ms sleep stay the same.

I considered keeping the helper's signature and throwing a bare AssertionError. A description costs one argument at each of the two call sites and makes the failure readable. await is private, so no other code depends on its shape.

Both calls get a description: "the login store's TOKEN_ID to be cleared by logout" and "the second logout to be answered". The Javadoc and the file header sentence about waiting are updated to say that a reply that never comes now fails the test at once.

The new calls need `assertNull` and `fail` from org.junit.Assert, which the file already uses for its other static imports. I add them in alphabetical order next to the existing ones.

Nothing that previously passed for the right reason should now fail. The login assertions, the store checks after logout, the PUSH_PERMISSION check and the FIRSTCHECK check are all unchanged. The refusal message is compared exactly as before. Every change either adds a condition or turns a silent timeout into an explicit failure, so no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks LoginHelper's two preference stores: the login store, which logout and clearPrefs empty,
  * and the common store, which keeps its values. The login and logout round trips go to AppServer.
- * Async server replies are waited for by polling the main looper.
+ * Async server replies are waited for by polling the main looper; a reply that never comes fails
+ * the test at once, naming what was awaited.
  */
 package com.jalnefen.mobile.pguidea.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,15 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks so
-     * replies from other threads get posted. On timeout it returns quietly and the next assertion
-     * fails.
+     * replies from other threads get posted. On timeout it fails the test, naming what it waited
+     * for, instead of leaving the next assertion to fail on a stale value.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -71,7 +78,8 @@
         LoginHelper.logout(activity);
         // Logout completes asynchronously, so the test waits until TOKEN_ID in the login store
         // reads empty.
-        await(() -> LoginHelper.getPref(activity, "TOKEN_ID").isEmpty());
+        await("the login store's TOKEN_ID to be cleared by logout",
+                () -> LoginHelper.getPref(activity, "TOKEN_ID").isEmpty());
 
         assertEquals("", LoginHelper.getPref(activity, "USER_NM"));
         // The common store still holds the user ID and the old token after logout.
@@ -83,9 +91,10 @@
         assertFalse(LoginHelper.getBooleanPref(activity, "AUTO_LOGIN", true));
         // the server ended that session: a second logout with the old token is refused
         LoginHelper.putPref(activity, "TOKEN_ID", token);
-        // An array, so the anonymous listener can write to it. It stays null until either callback
-        // fires, which is what await checks.
+        // Arrays, so the anonymous listener can write to them. onError fills refused and onValue
+        // fills accepted; await stops as soon as either callback fires.
         Object[] refused = new Object[1];
+        Object[] accepted = new Object[1];
         LoginHelper.logout(activity, new ValueListener() {
             @Override
             public void onError(String key, Object value) {
@@ -94,10 +103,13 @@
 
             @Override
             public void onValue(String key, Object obj) {
-                refused[0] = obj;
+                accepted[0] = obj;
             }
         });
-        await(() -> refused[0] != null);
+        await("the second logout to be answered", () -> refused[0] != null || accepted[0] != null);
+        // A refusal must come through onError: an answer through onValue means the server still
+        // took the old token, whatever text it carries.
+        assertNull(accepted[0]);
         // Expects the server's refusal message with its code 3010 on the second line.
         assertEquals("사용자 토큰에 오류가 발생했습니다.\n(3010)", refused[0]);
     }
@@ -108,6 +120,7 @@
         LoginHelper.putPref(context, "PID", "10000001");
         LoginHelper.putCommonPref(context, "PUSH_PERMISSION", "Y");
         LoginHelper.putCommonBoolean(context, "FIRSTCHECK", true);
+        LoginHelper.putCommonBoolean(context, "PUSH_AGREE", false);
 
         LoginHelper.clearPrefs(context);
 
@@ -116,6 +129,8 @@
         // FIRSTCHECK was written with putCommonBoolean, so this expects getBooleanPref to read the
         // common store's booleans after the login store is cleared.
         assertTrue(LoginHelper.getBooleanPref(context, "FIRSTCHECK", false));
-        assertTrue(LoginHelper.getBooleanPref(context, "FIRSTCHECK", false));
+        // A kept false must survive as a value too: read with a default of true, it still reads
+        // false, so clearPrefs neither drops it nor lets the default stand in for it.
+        assertFalse(LoginHelper.getBooleanPref(context, "PUSH_AGREE", true));
     }
 }
